The dry-eye treatment list shows each group as a bare title, and a long list gives the reader nothing to scan by. Each row also has a separator view that the list never uses. I'd like an option that groups the rows visually: the first row of each run of titles sharing an initial letter shows that letter as a small header, and the other rows hide it. Titles that don't start with a letter should fall under "#". The option must be off by default, and turning it off must put rows back exactly as the layout draws them.

Today the adapter binds only the title. `onBindViewHolder` sets `holder.titleView` to `dataHolder.mString2` and installs the click listener, and that is all. The `ViewHolder` constructor looks up `separatorView` from `R.id.separator` as well as the title, but nothing ever writes to it. Every row keeps whatever separator text and visibility the inflated layout gives it. The constructor comment on the holder even says binding only writes the title. So the gap is concrete: the row already has a slot for a section marker, and the list can't use it to break up a long run of treatment names.

I want an opt-in flag on the adapter, `showSectionHeaders`, false by default. A setter flips it and calls `notifyDataSetChanged()`, and a getter reports it. When the flag is on, each row works out a section label from its own title: the upper-cased first letter of the trimmed `mString2`, or "#" when the title is null, empty, or starts with something that isn't a letter. If the row is at position 0, or its label differs from the label of the row before it, the separator shows that label and becomes visible. Otherwise it is set to `View.GONE`. The label comes from the same field the row displays, so the header always matches what the user reads.

I'm putting this behind a flag because the one construction site, in the dry-eye activity, uses the four-argument constructor and expects today's look. With the flag off by default, that caller still gets rows that look the way they do now. I considered a fifth constructor argument, but it would mean a second constructor or a change to the caller for something that is purely presentational. A setter leaves the existing constructor alone, and the activity can turn headers on after building the adapter.

The hard part is recycling. If headers are switched on and later off, a recycled row may have been left with its separator set to "C" and visible, or set to `GONE`. Simply skipping the separator when the flag is off would leave that stale state on screen. I don't want to guess what the layout intended either: the separator might be visible or hidden, with some text or none, depending on `row_references_list_item`. So the `ViewHolder` records the separator's text and visibility right after `findViewById`, as `defaultSeparatorText` and `defaultSeparatorVisibility`. When the flag is off, binding writes those values back. For a row that was never touched, that sets the text and visibility to the values they already hold, so the default path behaves the same as today.

The separator lookup could come back null if the layout ever loses that id. `findViewById` would return null silently today, and nothing would break because the view is never used. I don't want the new binding to turn that into a crash, so the holder only captures defaults when the view exists, and the separator binding returns early when it is null.

Computing "starts a section" by comparing with the previous row's label keeps this stateless. I don't need a precomputed index of section starts, which would go stale whenever the caller mutates `dbList`. The adapter holds that list by reference, so the caller can change it underneath. Each bind reads at most two entries, `position` and, when `position` is above 0, `position - 1`, and both are valid indices whenever they are read for a bound position. Since the comparison only looks backwards, a row at position 0 always starts a section.

The adapter doesn't sort anything. Headers appear wherever the first letter changes between neighbours. If the data comes in unsorted, the same letter can head more than one run. That matches what the reader sees row by row and doesn't reorder the caller's list behind its back. Sorting is the data source's job, and the treatment groups probably already arrive in a sensible order from the store.

For casing I use `toUpperCase(Locale.getDefault())`, which means adding the `java.util.Locale` import. The label is display text, so it should follow the device locale like the rest of the UI. `Character.isLetter` decides the "#" bucket, so accented initials still get their own letter. Digits, parentheses and stray punctuation fall under "#".

Here are two examples with titles in list order: "Artificial tears", "Autologous serum", "Cyclosporine". With the flag off, before and after, each separator keeps its inflated state. With the flag on, row 0 shows "A", row 1 hides its separator because its label "A" matches row 0, and row 2 shows "C". Now take a list beginning with "  10-minute protocol", then "Azithromycin". Trimming then checking '1' gives "#" for row 0, so it shows "#", and row 1 shows "A". A null `mString2` also gives "#" instead of throwing.

I also need to correct the holder's Javadoc, which currently says binding only writes the title. It should say that binding writes the separator too when headers are on, and that the inflated separator state is kept for restoring. I'm adding a short comment on the flag so it's clear that "off" leaves the layout's own separator in charge. The click listener, the analytics label, the intent extras "mId" and "title", and the transition animation all stay as they are.

A test should pin down the section logic without a device: given a list of holders, which positions show a header and with which label, including position 0, a repeated initial, a non-letter initial and a null title. A second test should bind a row with headers on, turn them off, rebind the same holder, and check that the separator's text and visibility match what was captured at inflation. Setting the flag to its current value should not trigger a full rebind, so the setter returns early when nothing changes.

@@ -24,6 +24,7 @@
 import com.BradeNo.EyeHandbook.activity.tretment.TretmentDryEyeDetailListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TretmentDryEyeListAdapter extends RecyclerView.Adapter<TretmentDryEyeListAdapter.ViewHolder> {
 
@@ -38,6 +39,11 @@
     DBStore dbStore;
     Context context;
     Activity activity;
+    /**
+     * When true, the first row of each run of titles sharing an initial shows that initial in the
+     * separator view. Off by default, in which case the separator is left as the layout defines it.
+     */
+    private boolean showSectionHeaders = false;
 
     // data is passed into the constructor
     public TretmentDryEyeListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
@@ -62,6 +68,19 @@
         return dbList.size();
     }
 
+    // turns the initial-letter section headers on or off and redraws the rows
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders == showSectionHeaders) {
+            return;
+        }
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionHeaders() {
+        return showSectionHeaders;
+    }
+
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
@@ -70,6 +89,7 @@
 
         // Here the title is mString2; the detail-level adapter uses mString3 for its titles.
         holder.titleView.setText(dataHolder.mString2);
+        bindSeparator(holder, i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +108,60 @@
 
     }
 
+    // shows the section initial on the first row of each run of titles sharing it, hides it elsewhere
+    private void bindSeparator(ViewHolder holder, int position) {
+        if (holder.separatorView == null) {
+            return;
+        }
+        if (!showSectionHeaders) {
+            // restore what the layout had, since this row may have been recycled while headers were on
+            holder.separatorView.setText(holder.defaultSeparatorText);
+            holder.separatorView.setVisibility(holder.defaultSeparatorVisibility);
+            return;
+        }
+        String label = sectionLabelAt(position);
+        boolean startsSection = position == 0 || !label.equals(sectionLabelAt(position - 1));
+        if (startsSection) {
+            holder.separatorView.setText(label);
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
+        }
+    }
+
+    // upper-cased first letter of the row's title, "#" for titles that do not start with a letter
+    private String sectionLabelAt(int position) {
+        String title = dbList.get(position).mString2;
+        if (title == null) {
+            return "#";
+        }
+        title = title.trim();
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView separatorView;
         TextView titleView;
+        // separator state as inflated, restored when section headers are off
+        CharSequence defaultSeparatorText;
+        int defaultSeparatorVisibility;
 
         /**
-         * The views are looked up once per inflated row, and binding only writes the title.
+         * The views are looked up once per inflated row. Binding writes the title and, when section
+         * headers are on, the separator; the separator's inflated state is kept so it can be restored.
          */
         ViewHolder(View itemView) {
             super(itemView);
             separatorView = itemView.findViewById(R.id.separator);
             titleView = itemView.findViewById(R.id.title);
+            if (separatorView != null) {
+                defaultSeparatorText = separatorView.getText();
+                defaultSeparatorVisibility = separatorView.getVisibility();
+            }
         }
 
     }
